The membership screen can send a payment method other than the one it shows. The chosen method lives only in payMethodIndex. When the screen is recreated, for example on rotation, the index goes back to Alipay, but the checkboxes may keep showing WeChat. A tap on a checkbox itself, rather than its row, can leave both boxes checked, or neither, without changing what gets sent. The chosen price is also lost on recreation.

Exactly one method should always appear checked. The request should always match it, and both choices should survive recreation. Money is involved, so a mismatch here matters.

Today the payment choice is held in two places that are only loosely tied. payMethodIndex is a plain field that starts at 0. The two CheckBox views carry their own checked state. The only code that keeps them in step is the pair of row cases in onViewClicked, rl_alipaypayment and rl_wechatpayment. Each sets both checkboxes and the index by hand. Nothing else writes the index, and nothing reads the checkboxes when the purchase is built. The open button looks only at payMethodIndex.

The first way they drift apart is recreation. On rotation, or when the process is restored, onCreate runs again and the field starts at 0. The framework then restores each view's saved state after onCreate, and a CheckBox with an id normally keeps its checked flag. Take a user who picked WeChat and then rotated. The screen shows WeChat checked, payMethodIndex is 0, and tapping the open button puts pay_type "2" into the request, the Alipay code. With the new code, payMethodIndex is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. The same request then carries pay_type "1".

The second way is the checkboxes themselves. They are probably clickable children inside their rows. A tap that lands on the box toggles it directly and probably never reaches the row's click handler. Suppose the user taps the WeChat box. It becomes checked, the Alipay box keeps whatever state it had, and payMethodIndex stays 0, so Alipay is sent. The user can also tap the checked box again and end up with nothing checked while the index still names a method. I route a direct tap on either box to the same selection the row uses. Tapping the WeChat box then makes it the only checked one and sets the index to 1. Tapping an already checked box leaves it checked, which gives the pair radio-button behaviour.

I don't want to add the checkbox ids to the @OnClick list. The click wiring for that annotation lives in the binding class, which only knows the four ids it was built for. Adding ids to the annotation would do nothing unless that class is regenerated. Setting plain View.OnClickListener instances on the two bound fields right after ButterKnife.bind works with the binding as it stands. It needs no new import, because View is already imported. I use anonymous classes rather than lambdas so the code does not depend on the language level.

To keep a single source of truth I introduce one selection method. It sets payMethodIndex and then derives both checkboxes from it. The row cases and the checkbox listeners go through it, while the start-up path sets the index itself and then applies it to the boxes the same way, so the hand-written pairs of setChecked calls disappear. setChecked does not fire an OnClickListener, only change listeners, so updating the boxes from inside the selection cannot recurse. Method values are cleaned before they are stored. Anything other than the WeChat value becomes Alipay, so a stray number from a Bundle cannot leave the screen with no method chosen.

At start-up I apply the index to the views once, right after binding and after the saved values are read. This has a visible effect on a fresh screen. Alipay is now explicitly checked and WeChat unchecked, whatever the layout declares. That matches what the button already sends by default, pay_type "2". Before, the first screen showed whatever the XML said while the request always assumed Alipay. This runs before the offline early return in onCreate, so the boxes are consistent even when the page request is skipped.

Restoring in onCreate alone is not enough. The framework's view-state restore runs later, in onRestoreInstanceState, and writes the checkboxes again from their own saved flags. Those flags should agree with the saved index, since both are saved together. Still, I override onRestoreInstanceState, call super, and then apply the index to the views once more. The boxes then always reflect the value that will be sent, whatever order the framework uses.

priceIndex is the other choice that vanishes on recreation. It is package-visible and is probably moved by the price list, through the adapter or the page callback. I save and restore it alongside the method, clamped at zero when read. A restored index may not fit the price list that comes back from the fresh page request, because the server may return fewer prices. So the open button now checks the index against vipPageInfo.vip_price.size() and falls back to the first price when it is out of range. Before, that case threw an IndexOutOfBoundsException from get.

In the same spot I decide what happens when the page data exists but has no prices, or a null list. Today both cases crash on the get call. Now the tap is ignored, the same way the existing vipPageInfo == null check already ignores it. I add no new toast text. The existing comment saying that without page data the tap is ignored with no message stays true, and this is the same behaviour one step further.

The mapping from method to pay_type code moves into a small static helper. It keeps the existing oddity that the codes run opposite to the index: Alipay sends "2" and WeChat sends "1". It returns null for any other value, and the button adds pay_type only when the helper returns a code. That keeps the old rule that an unknown index sends no pay_type, even though cleaned values can no longer reach it. The wire values, the endpoint paths, and the open_fee_type text built by appending to "" are unchanged. The inline comment about the reversed codes moves onto the helper, so it is not left describing lines that no longer exist.

The Bundle keys are private constants. The method values 0 and 1 become package-visible constants so the field's meaning is named, and the field keeps its name and its Chinese comment. Other classes in the package call onViewClicked and startPay. Neither signature changes. OpenMemberPayCallback still reaches startPay exactly as before, and the click helper classes still pass a View into onViewClicked with the same four ids handled.

Other things stay as they are. onResume's timeout handling, the network checks and their "网络不可用" toasts, the WeChat registration, and the thread started in startPay are all untouched. The new save and restore overrides sit after onResume and only touch the two indices and the checkboxes.

A test should pin down a few cases. Recreating the activity after selecting WeChat must produce a buy request with pay_type "1". A direct click on either checkbox must leave exactly one box checked and move payMethodIndex to match. Clicking the already checked box must leave it checked. A saved priceIndex larger than the returned price list must send the first price's fee_type instead of crashing. An empty vip_price list must send nothing. A fresh start must show Alipay checked and send pay_type "2".

@@ -40,6 +40,14 @@
  * 开通会员
  */
 public class OpenMemberActivity extends BaseActivity {
+    /**
+     * payMethodIndex values; exactly one of the two checkboxes shows the current one.
+     */
+    static final int PAY_METHOD_ALIPAY = 0;
+    static final int PAY_METHOD_WECHAT = 1;
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_PRICE_INDEX = "state_price_index";
+
     @BindView(R.id.img_header)
     AppCompatImageView imgHeader;
     @BindView(R.id.txt_name)
@@ -68,7 +76,7 @@
      * Index into vipPageInfo.vip_price whose fee_type is sent; it starts at the first price.
      */
     int priceIndex = 0;
-    int payMethodIndex = 0;//0：支付宝支付；1：微信支付
+    int payMethodIndex = PAY_METHOD_ALIPAY;//0：支付宝支付；1：微信支付
     String payType;
 
     IWXAPI wxApi;
@@ -81,6 +89,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_member);
         ButterKnife.bind(this);
+
+        // Restore the choices made before the screen was recreated, so the request matches what
+        // the checkboxes show after a rotation or a return from the background.
+        if (savedInstanceState != null) {
+            payMethodIndex = sanitizePayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_ALIPAY));
+            priceIndex = Math.max(0, savedInstanceState.getInt(STATE_PRICE_INDEX, 0));
+        }
+        // A tap on a checkbox itself toggles it without going through its row, so route it to the
+        // same selection as the row to keep exactly one method checked.
+        checkboxAlipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayMethod(PAY_METHOD_ALIPAY);
+            }
+        });
+        checkboxWechatpay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayMethod(PAY_METHOD_WECHAT);
+            }
+        });
+        applyPayMethodToViews();
 
         // The same app id string is used both to create the API object and to register it.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -115,6 +145,21 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethodIndex);
+        outState.putInt(STATE_PRICE_INDEX, priceIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores each checkbox's own checked state here, after onCreate; apply the
+        // saved index again so the views cannot disagree with what will be sent.
+        applyPayMethodToViews();
     }
 
     @OnClick({R.id.img_back, R.id.rl_alipaypayment, R.id.rl_wechatpayment, R.id.txt_memberdetail})
@@ -130,14 +175,19 @@
                 if (vipPageInfo == null) {
                     break;
                 }
+                // With no prices there is nothing to buy, so the tap is ignored as well; a restored
+                // index past the end of a shorter price list falls back to the first price.
+                if (vipPageInfo.vip_price == null || vipPageInfo.vip_price.isEmpty()) {
+                    break;
+                }
+                if (priceIndex < 0 || priceIndex >= vipPageInfo.vip_price.size()) {
+                    priceIndex = 0;
+                }
                 // Appending to an empty string sends the fee type as its decimal text.
                 params.put("open_fee_type", vipPageInfo.vip_price.get(priceIndex).fee_type + "");
-                // The pay_type codes run opposite to payMethodIndex: index 0 sends "2" and index 1
-                // sends "1"; any other index would send no pay_type.
-                if (payMethodIndex == 0) {//0：支付宝支付；1：微信支付
-                    params.put("pay_type", "2");
-                } else if (payMethodIndex == 1) {
-                    params.put("pay_type", "1");
+                String payTypeCode = payTypeFor(payMethodIndex);
+                if (payTypeCode != null) {
+                    params.put("pay_type", payTypeCode);
                 }
                 if (!HttpUtils.isNetworkAvailable(this)) {
                     ToastUtils.showToast(this, "网络不可用");
@@ -149,16 +199,42 @@
                 finish();
                 break;
             case R.id.rl_alipaypayment://支付宝支付
-                checkboxAlipay.setChecked(true);
-                checkboxWechatpay.setChecked(false);
-                payMethodIndex = 0;
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.rl_wechatpayment://微信支付
-                checkboxWechatpay.setChecked(true);
-                checkboxAlipay.setChecked(false);
-                payMethodIndex = 1;
-                break;
-        }
+                selectPayMethod(PAY_METHOD_WECHAT);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given method the chosen one and checks exactly its checkbox.
+     */
+    void selectPayMethod(int method) {
+        payMethodIndex = sanitizePayMethod(method);
+        applyPayMethodToViews();
+    }
+
+    private void applyPayMethodToViews() {
+        checkboxAlipay.setChecked(payMethodIndex == PAY_METHOD_ALIPAY);
+        checkboxWechatpay.setChecked(payMethodIndex == PAY_METHOD_WECHAT);
+    }
+
+    private static int sanitizePayMethod(int method) {
+        return method == PAY_METHOD_WECHAT ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY;
+    }
+
+    /**
+     * The pay_type codes run opposite to payMethodIndex: Alipay (0) sends "2" and WeChat (1)
+     * sends "1"; any other value gives null and no pay_type is sent.
+     */
+    private static String payTypeFor(int method) {
+        if (method == PAY_METHOD_ALIPAY) {
+            return "2";
+        } else if (method == PAY_METHOD_WECHAT) {
+            return "1";
+        }
+        return null;
     }
 
     //在子线程中发起支付
